Version-review handling trusts responses it should not. A response with code 0 but no review info is reported as success and remembered as such, so later calls stop asking the server although nothing was stored. Only a response that carries review info should count. Anything else should use up one of the three attempts, and callers get false when all fail. A remembered success with no stored info should lead to a new request. Save the result before callers are answered, and answer every waiting caller even if another one throws. Callback requests and silent refreshes should follow the same rules.

I start with what happens on a response whose code is 0. `handleCallbackResult` assigns `it.getData() as VersionReviewInfo?` to `info`, calls `callback(true)`, writes the success flag, and only then casts the data to a non-null `VersionReviewInfo` for `writeInfo`. That order is the root of the problem, because the flag is already stored when the one step that needs real data runs.

Take code 0 with null data on attempt 1. The nullable cast succeeds, `info` becomes null, the caller hears true, and `writeFlag(true)` runs. The second cast then throws, and the surrounding `runCatching` swallows the exception. The cache now claims a success for which this response stored no info. On the next call, `readFlag()` returns true, `info` is loaded from the cache, and the caller hears true again without any request being sent.

This matters because the rest of the program acts on the review info: `HomeNavigation` compares the counter with 2, and `SplashActivity` asks for the status with a callback. With no info behind the flag, that comparison probably runs on a default value, and the present lines never correct it because the flag keeps the network out of play.

The silent path has the same weakness. `handleReviewResult` also writes the flag before the non-null cast, and `refreshAppReviewInfo` returns as soon as the flag is set. The two handlers differ only in the callback and in which function they call for the retry. Fixing the order in both would work, but then each rule about what counts as a result would still live in two places. I prefer one chain with a nullable callback, where null means a silent refresh.

So `sendReviewRequest` replaces both request functions, and `buildReviewRequest` assembles the `BaseRequest` for it. The attribution fields, the fallback to `getGpUtmSource()`, and the uid and token are filled in as before, and the request still goes to `VERSION_REVIEW`. The server therefore receives the same request, and only the treatment of its response changes.

In the merged `handleReviewResult`, I read the data with a safe cast, and only when the code is 0. A null result covers three cases: a non-zero code, missing data, and data of another type. All three go to attempt `retry + 1`. The wrong-type case is worth noting, because today the first cast throws before `callback(true)`, so the caller never hears anything. With the new lines it gets further attempts, and false if they are used up.

The limit keeps its meaning. If attempts 1, 2 and 3 all return code 0 with null data, the call with `retry` equal to 4 reports false to the callback, whereas today the first of those responses already yields true. `SplashActivity` can therefore receive false where it used to receive true. A non-zero code can already lead to false today, so it probably copes, but its handling of that value still has to be checked.

When the data is usable, I store the info first and the flag second. If `writeInfo` throws, the flag stays unwritten, and the next call asks the server again. The cache writes have their own `runCatching`, so a storage failure still does not reach the caller: `info` is set in memory and the answer is true. The keys and formats inside `VersionReviewCache` are not touched.

Devices that already hold a flag without info need attention too, since correcting the write order does nothing for them. `restoreFromCache` returns true only if the flag is set and `loadInfo()` gives a value; otherwise the call carries on as if nothing were cached. I assume `loadInfo()` returns null when nothing is stored, which still has to be checked. For `refreshAppReviewInfo` this means it goes on to its remaining checks, including the install-report one, before it sends anything.

I also save before answering. At present `callback(true)` runs before the flag is written, so a caller that asks again from inside its own callback finds neither a cached result nor `requesting` set, and starts another request. With the result saved first, that second question is normally answered from the cache. The cost is that the callback waits for two cache writes.

Answering itself has a gap. The present lambda calls the first callback and then drains the queue, so an exception from the first one leaves the queued callers waiting, and the outer `runCatching` hides it. Suppose A starts the request, B is queued, and three attempts return code 1. If A throws on false, B hears nothing at that point. In `answerCallers` each call is guarded separately, so A's exception is still swallowed and B gets false. The order stays first caller, then queue.

The queue is also copied and cleared before anyone is answered. The present `while` loop keeps going as long as `callbacks` is non-empty, so a caller that asks again on false while a new request is in flight is appended and immediately handed the old false. If it asks again every time, the loop does not end. With the copy, such a caller waits for the new request.

`requesting` needs care now that both paths share one function. It has to keep describing callback requests only, because a silent response that arrives during a callback request would otherwise clear the flag too early. Both assignments in `sendReviewRequest` therefore depend on a non-null callback. I considered letting callers wait on a silent refresh as well, but that is a different behaviour and the problem does not call for it. One more case is a retry that throws while it is being sent: today `runCatching` hides that and the callers hear nothing. I keep the exception contained, clear `requesting` for a callback request, and answer false.

A test should pin down the empty response first: code 0 with null data three times must produce three requests, one false, and no stored flag. Next come null data followed by a real `VersionReviewInfo`, which must give true with both info and flag stored, and a preset flag with no info, which must lead to a request. Two callers, the first of which throws, should show that the second is still answered. Finally, a silent refresh that returns during a callback request must leave `requesting` set.

@@ -5,8 +5,9 @@
  * requestAppReviewInfo reports success to a callback and queues callers who arrive while its
  * request is in flight, answering them all with the same result. refreshAppReviewInfo sends a
  * request with no callback and is skipped when a cached result, a stored install-report flag or an
- * in-flight callback request exists. Non-zero response codes are retried, up to three attempts in
- * all.
+ * in-flight callback request exists. Both use the same request chain: a non-zero response code, or
+ * a code 0 without review info, is retried, up to three attempts in all, and only a response that
+ * carries review info is cached.
  */
 package com.bribeza.base.install
 
@@ -28,8 +29,8 @@
      */
     var info: VersionReviewInfo? = null
     /**
-     * Set only by requestWithCallback while its request is outstanding; requestReviewInfo leaves
-     * it untouched.
+     * Set only while a request with a callback is outstanding; a silent refresh leaves it
+     * untouched.
      */
     private var requesting = false
     /**
@@ -43,14 +44,10 @@
 
 
     /**
-     * 审核状态
+     * 组装审核状态请求
      */
-    private fun requestReviewInfo(retry: Int) {
-        // Attempts are numbered from 1, so at most three requests are sent; after the third
-        // failure the chain stops without reporting anything.
-        if (retry > 3) return
-
-        var request = BaseRequest()
+    private fun buildReviewRequest(): BaseRequest {
+        val request = BaseRequest()
         // Full attribution is copied only when the stored install record has a non-empty
         // utmSource; otherwise only the store-derived utm source is sent.
         InstallSource.loadStoredInstallInfo()?.let {
@@ -74,21 +71,15 @@
             request.uid = it.uid
             request.token = it.token
         }
-        RequestManager.getInstance().postEncryptedAsync<VersionReviewInfo>(
-            BoostBetterEligible.ReviewUrls.VERSION_REVIEW, request, VersionReviewInfo::class.java
-        ) {
-            handleReviewResult(retry, it)
-        }
+        return request
     }
 
     /**
      * 使用回调获取审核状态
      */
     fun requestAppReviewInfo(callback: (Boolean) -> Unit) {
-        // A stored success flag skips the network, and the caller gets true straight from the
-        // cache.
-        if (VersionReviewCache.readFlag()) {
-            info = VersionReviewCache.loadInfo()
+        // A stored result skips the network, and the caller gets true straight from the cache.
+        if (restoreFromCache()) {
             callback(true)
             return
         }
@@ -98,99 +89,84 @@
         }
         // The first caller is answered before the queued ones, and every caller gets the same
         // flag.
-        requestWithCallback(1) { flag ->
-            callback(flag)
-            // 依次通知请求期间排队的回调
-            while (callbacks.isNotEmpty()) {
-                callbacks.removeFirst()(flag)
-            }
-        }
+        sendReviewRequest(1) { flag -> answerCallers(callback, flag) }
     }
 
-
-    private fun requestWithCallback(retry: Int, callback: (Boolean) -> Unit) {
+    /**
+     * 发送审核状态请求，静默刷新时 callback 为空
+     */
+    private fun sendReviewRequest(retry: Int, callback: ((Boolean) -> Unit)?) {
         // For example, if attempts 1, 2 and 3 fail, the call with retry 4 reports false to the
-        // callback and, through it, to every queued caller.
+        // callback and, through it, to every queued caller. A silent refresh just stops.
         if (retry > 3) {
-            callback(false)
+            callback?.invoke(false)
             return
         }
 
-        var request = BaseRequest()
-        InstallSource.loadStoredInstallInfo()?.let {
-            if (!TextUtils.isEmpty(it.utmSource)) {
-                request.cnl = it.cnl ?: ""
-                request.pCnl = it.pCnl ?: ""
-                request.utmSource = it.utmSource ?: ""
-                request.utmCampaign = it.utmCampaign ?: ""
-                request.utmMedium = it.utmMedium ?: ""
-                request.utmMediumName = it.utmMediumName ?: ""
-                request.utmContent = it.utmContent ?: ""
-                request.utmCountry = it.utmCountry ?: ""
-                request.utmCreativeId = it.utmCreativeId ?: ""
-            } else {
-                request.utmSource = InstallSource.getGpUtmSource()
-            }
-        } ?: run {
-            request.utmSource = InstallSource.getGpUtmSource()
-        }
-        BaseAuthManager.loadCurrentUser()?.let {
-            request.uid = it.uid
-            request.token = it.token
-        }
-        requesting = true
+        val request = buildReviewRequest()
+        if (callback != null) requesting = true
         RequestManager.getInstance().postEncryptedAsync<VersionReviewInfo>(
             BoostBetterEligible.ReviewUrls.VERSION_REVIEW, request, VersionReviewInfo::class.java
         ) {
             // Cleared before the result is handled, so the retry below can set it again for its
             // own request.
-            requesting = false
-            handleCallbackResult(callback, retry, it)
+            if (callback != null) requesting = false
+            handleReviewResult(retry, it, callback)
         }
     }
 
-    private fun handleCallbackResult(callback: (Boolean) -> Unit, retry: Int, it: TaskResult<*>) {
-        kotlin.runCatching {
-            when (it.getCode()) {
-                0 -> {
-                    // The callback fires before the cache is written; an exception from the cast
-                    // or the cache is swallowed by runCatching.
-                    info = it.getData() as VersionReviewInfo?
-                    callback(true)
-                    VersionReviewCache.run {
-                        writeFlag(true)
-                        writeInfo(it.getData() as VersionReviewInfo)
-                    }
-                }
-                else -> {
-                    requestWithCallback(retry + 1, callback)
+    private fun handleReviewResult(
+        retry: Int, result: TaskResult<*>, callback: ((Boolean) -> Unit)?
+    ) {
+        // Code 0 without review info uses up an attempt like any other failure.
+        val reviewInfo = if (result.getCode() == 0) result.getData() as? VersionReviewInfo else null
+        if (reviewInfo == null) {
+            // A retry that cannot be sent ends the chain, so the callers still get false.
+            kotlin.runCatching { sendReviewRequest(retry + 1, callback) }.onFailure {
+                if (callback != null) {
+                    requesting = false
+                    callback(false)
                 }
             }
+            return
+        }
+        info = reviewInfo
+        // The info is written first, so the flag never stands for a result that was not stored.
+        kotlin.runCatching {
+            VersionReviewCache.writeInfo(reviewInfo)
+            VersionReviewCache.writeFlag(true)
+        }
+        callback?.invoke(true)
+    }
+
+    /**
+     * 先通知发起者，再依次通知请求期间排队的回调
+     */
+    private fun answerCallers(first: (Boolean) -> Unit, flag: Boolean) {
+        // The queue is emptied before anyone is answered, so a caller who asks again from its
+        // callback waits for the next request.
+        val waiting = listOf(first) + callbacks
+        callbacks.clear()
+        waiting.forEach { caller ->
+            // An exception from one caller must not leave the others unanswered.
+            kotlin.runCatching { caller(flag) }
         }
     }
-    private fun handleReviewResult(retry: Int, it: TaskResult<*>) {
-        kotlin.runCatching {
-            when (it.getCode()) {
-                0 -> {
-                    info = it.getData() as VersionReviewInfo?
-                    VersionReviewCache.run {
-                        writeFlag(true)
-                        writeInfo(it.getData() as VersionReviewInfo)
-                    }
-                }
-                else -> {
-                    requestReviewInfo(retry + 1)
-                }
-            }
-        }
+
+    /**
+     * 从缓存恢复审核信息，只有标记而没有内容时视为无缓存
+     */
+    private fun restoreFromCache(): Boolean {
+        if (!VersionReviewCache.readFlag()) return false
+        info = VersionReviewCache.loadInfo() ?: return false
+        return true
     }
 
     /**
      * 刷新审核状态，不带回调
      */
     fun refreshAppReviewInfo() {
-        if (VersionReviewCache.readFlag()) {
-            info = VersionReviewCache.loadInfo()
+        if (restoreFromCache()) {
             return
         }
         // A stored install-report success also suppresses the request.
@@ -203,7 +179,7 @@
         if (requesting) {
             return
         }
-        requestReviewInfo(1)
+        sendReviewRequest(1, null)
     }
 
 }
